Walking the properties of a scope always yields every property that has a value in its table. A caller who wants only what one scope holds beyond another, such as what a part scope has that the default scope lacks, must fetch the whole list and check each entry against the other scope by hand. Let a caller ask for the walk with the properties already present in another scope left out. Presence alone decides; values are not compared. The existing walk without such a restriction must keep yielding the same properties in the same order.

The only way to enumerate a scope today is asIterable, which takes no arguments and hands its table and resolver to a PropertyIterable. That object creates a PropertyIterator from the same two things, and the iterator's hasNext accepts a slot on a single condition: the value at the cursor is non-null. There is no way to tell the walk about a second table, so the answer is always "everything set here".

That is awkward for a class whose tables are computed per scope. The natural question about a part scope is often what it holds that another scope does not. A caller can work that out now by walking everything and testing each key against the other scope, but every such caller repeats the same loop and has to remember the negation. The walk already visits each filled slot once, so it is the right place to leave some of them out.

I want an overload of asIterable that takes the other scope's presence view, a PropertySnapshot, which buildFormatTable hands out. Passing the snapshot rather than a PropertyScope means the iterable keeps only what it needs for the check, and it ties in with a type this class already offers for exactly that question. The overload passes the snapshot through PropertyIterable to PropertyIterator, and hasNext consults it.

The tempting shortcut is to pass the other ValueContext and compare slot by slot at the same cursor. I reject that because the slot numbers come from a resolver, and nothing in the signature would force both tables to be numbered by the same one. Asking the snapshot by PropertyId lets it use its own numbering. For two scopes of one element the result should be the same either way; for scopes of different elements the slot comparison could silently match unrelated properties. How the resolver treats a property it does not know still has to be checked, but that concern belongs to the presence check itself.

In hasNext I first keep the non-null test as it is, then look up the key, and only then ask the snapshot. Empty slots therefore never trigger a lookup in the other table. The key goes into a local variable and is stored in currentKey only once it is accepted, so a property that is left out never becomes the current key. A filled slot that is excluded falls through to the same cursor increment that an empty slot uses, so the loop still moves one slot per turn and still ends at count.

Take a count of 5, with slots 0 and 2 filled here and the property of slot 0 also present in the other scope. Under the present lines the first hasNext returns true with the key of slot 0 and leaves the cursor at 1, the second returns true with the key of slot 2 and leaves it at 3, and the third returns false. With the other scope's snapshot given, the first call passes over slots 0 and 1, returns true with the key of slot 2 and leaves the cursor at 3, and the second call runs the cursor to 5 and returns false.

If the other scope holds everything this one does, the first hasNext returns false straight away, which is the right empty answer. Two scopes that both set a property but to different values also lose that property from the walk, because only presence is tested. That is a deliberate limit: comparing CssValue objects would need a notion of equality that I cannot take for granted here, so the method comment says plainly that differing values do not matter.

The unrestricted walk has to stay as it is. The argument-free asIterable keeps calling the two-argument PropertyIterable constructor, which now passes null on, and a null snapshot makes the extra condition in hasNext true for every filled slot. I keep that constructor because it has package access and other classes beside this one may use it. The overload accepts null with the same meaning, which follows directly from how the condition is written. PropertyIterator is private, so its constructor can simply take the third argument.

A few things move along with this. The dispose method should drop the snapshot together with the other references, and its comment, which speaks of both references, has to change. The descriptions of the iterator, of hasNext and of PropertyIterable each promise every filled slot or mention only the table and resolver, so they need to mention exclusion. The warning that calling hasNext twice in a row loses an entry remains true, and I leave that behaviour alone.

A test should pin four cases: no exclusion gives the same keys in ascending id order as before; a partly overlapping scope leaves only the remainder, in the same order; a fully overlapping scope gives an empty walk; and null behaves like the argument-free call. It is also worth asking one iterable for two iterators, to confirm that both apply the exclusion.

@@ -965,8 +965,19 @@
     }
 
     /**
+     * Like asIterable(), but leaves out every property that excluded holds a value for. Passing
+     * the buildFormatTable result of another scope yields what this scope has beyond that one.
+     * Only presence counts: a property set in both is left out even if the values differ. Null
+     * excludes nothing.
+     */
+    public PropertyIterable asIterable(PropertySnapshot excluded) {
+        return new PropertyIterable(storage, propertyTable, excluded);
+    }
+
+    /**
      * Walks resolver ids from 0 up to the property count read at construction. It yields the
-     * PropertyId of every id whose slot in storage is non-null, in ascending id order.
+     * PropertyId of every id whose slot in storage is non-null, in ascending id order, except
+     * those that the excluded snapshot, if there is one, also holds.
      */
     private static class PropertyIterator implements Iterator2 {
         private StyleResolver indexTable;
@@ -981,13 +992,19 @@
          * next before any hasNext returns that placeholder.
          */
         private PropertyId currentKey = new PropertyId();
+        /**
+         * Properties to leave out of the walk, or null to leave out none. It is asked by
+         * PropertyId, not by slot, because its table may be numbered by another resolver.
+         */
+        private PropertySnapshot excluded;
 
         /**
          * The count is read once here, so ids at or beyond it are never visited by this iterator.
          */
-        public PropertyIterator(ValueContext colors, StyleResolver table) {
+        public PropertyIterator(ValueContext colors, StyleResolver table, PropertySnapshot skipped) {
             storage = colors;
             indexTable = table;
+            excluded = skipped;
             count = table.getPropertyCount();
         }
 
@@ -1000,29 +1017,34 @@
         }
 
         /**
-         * Drops both references. After this, hasNext must not be called while cursor is below
+         * Drops all references. After this, hasNext must not be called while cursor is below
          * count, because storage is then null.
          */
         @Override
         public void dispose() {
             storage = null;
             indexTable = null;
-        }
-
-        /**
-         * hasNext does the advancing: it skips null slots, records the key of the first filled
-         * slot and moves the cursor past it. Two calls without a next in between therefore lose an
-         * entry. With count 5 and only slots 0 and 2 filled, the first call leaves cursor at 1,
-         * the second tests slot 1, finds slot 2 and leaves cursor at 3, and the third tests slots
-         * 3 and 4, leaves cursor at 5 and returns false.
+            excluded = null;
+        }
+
+        /**
+         * hasNext does the advancing: it skips null slots and excluded properties, records the key
+         * of the first slot that remains and moves the cursor past it. Two calls without a next in
+         * between therefore lose an entry. With count 5, nothing excluded and only slots 0 and 2
+         * filled, the first call leaves cursor at 1, the second tests slot 1, finds slot 2 and
+         * leaves cursor at 3, and the third tests slots 3 and 4, leaves cursor at 5 and returns
+         * false.
          */
         @Override
         public boolean hasNext() {
             while (cursor < count) {
                 if (storage.getValueAt(cursor) != null) {
-                    currentKey = indexTable.getPropertyById(cursor);
-                    cursor++;
-                    return true;
+                    PropertyId key = indexTable.getPropertyById(cursor);
+                    if (excluded == null || !excluded.hasProperty(key)) {
+                        currentKey = key;
+                        cursor++;
+                        return true;
+                    }
                 }
                 cursor++;
             }
@@ -1062,21 +1084,30 @@
 
     /**
      * Reusable source of PropertyIterator objects. Each call to iterator starts a new walk at slot
-     * 0 over the same table and resolver.
+     * 0 over the same table and resolver, with the same exclusions.
      */
     public static class PropertyIterable implements Iterable<PropertyId> {
 
         private final StyleResolver indexTable;
         private final ValueContext storage;
+        /**
+         * Handed to every iterator; null when nothing is excluded.
+         */
+        private final PropertySnapshot excluded;
 
         PropertyIterable(ValueContext colors, StyleResolver table) {
+            this(colors, table, null);
+        }
+
+        PropertyIterable(ValueContext colors, StyleResolver table, PropertySnapshot skipped) {
             storage = colors;
             indexTable = table;
+            excluded = skipped;
         }
 
         @Override
         public Iterator2<PropertyId> iterator() {
-            return new PropertyIterator(storage, indexTable);
+            return new PropertyIterator(storage, indexTable, excluded);
         }
     }
 
